The favourite-route test reads screens that Room fills off the main thread without waiting for them. The rebuilt favourites page, the home-routes group's route list and the emptied group are all used right after a bare looper idle or sleep. If a query result has not yet been posted, the test fails with a null pointer rather than a clear assertion. It should wait as the group-edit test already does.

The first test favourites B1 into the second group, confirms, and runs the looper for 600 ms. It then checks it is back on `collectFragment` and at once calls `row(R.id.collect_rv_top, 1, ...)`. `row` takes `findViewHolderForAdapterPosition(position).itemView` with no check. If the group adapter has not received Room's result, that holder is null and the test dies with a NullPointerException. The group-edit test says outright that the favourites page is rebuilt on return. It waits for both the list view and a count of 3 before touching it, and the first test never does.

The same gap shows up three more times. After `nav.popBackStack()` there is one `idle(0)` and a one-second `pause()`. The sleep does not run the looper, so anything Room posts during it is still unprocessed when row 1 is clicked. On the second group's screen, `text(R.id.collect_item_more_rv, 0, ...)` reads B1 after a single `idle(0)`, but the routes in that list probably arrive from a query too. After the cancel click, the empty message is asserted at once, although removing the favourite is a database write that the list learns of only later.

I use the existing `await` helper at each of these points rather than a longer `idle` or more sleeps. `await` runs the looper between short sleeps for up to 300 tries, and on timeout it ends in an `assertTrue` of the condition, so a slow query gives a clear failure instead of an NPE. I could make `row` and `text` null-safe so that lambdas could read cells directly. That would change helpers the other test also leans on, and a `.equals` on a null result would still throw there. Waiting on `count` is enough instead. It already returns -1 when no adapter is set, and once the count is right, the measure and layout in `list` bind the holders that `row` needs.

For the rebuilt favourites page I reuse the second test's guard: the view is non-null and `count(R.id.collect_rv_top) == 3`. It goes in both after returning from the line diagram and after the pop-back. In the pop-back case it comes after `pause()`, so the wait's own idles take care of anything posted during the sleep. For the route list the wait is `count(R.id.collect_item_more_rv) == 1`, and then the existing text check runs. After cancelling, the empty view may replace the list, so the condition also accepts the RecyclerView being gone. It stops waiting when the view is missing or has no items, and the message assertion then runs unchanged.

An example: with the fix, when the favourites page comes back before Room has posted the three groups, `count` returns -1 or 0 on the early polls and the loop keeps going. Once it returns 3, row 1 has a bound holder and the wait-all click reaches the home-routes group. Today that same state throws from `.itemView`. No assertion is removed or loosened; each existing check now runs only after the data it reads is in place.

@@ -142,6 +142,9 @@
         main.findViewById(R.id.collect_btn_determine).performClick();
         idle(600);
         assertEquals(R.id.collectFragment, nav.getCurrentDestination().getId());
+        // The favourites page is rebuilt on return, so its list view and the three groups are
+        // awaited before any row is used.
+        await(() -> main.findViewById(R.id.collect_rv_top) != null && count(R.id.collect_rv_top) == 3);
 
         // "wait all" on the group puts its route on the waiting list.
         row(R.id.collect_rv_top, 1, R.id.bus_collect_wait_all).performClick();
@@ -156,10 +159,14 @@
         nav.popBackStack();
         idle(0);
         pause();
+        // The sleep does not run the looper, so the rebuilt page is awaited again.
+        await(() -> main.findViewById(R.id.collect_rv_top) != null && count(R.id.collect_rv_top) == 3);
         // The second group's screen titles itself after the group and lists B1.
         row(R.id.collect_rv_top, 1, 0).performClick();
         idle(0);
         assertEquals("回家线路的收藏线路", ((TextView) main.findViewById(R.id.collect_item_more_tv)).getText().toString());
+        // The group's routes come from Room, so B1 is read once the list holds it.
+        await(() -> count(R.id.collect_item_more_rv) == 1);
         assertEquals("B1路", text(R.id.collect_item_more_rv, 0, R.id.route_line_item_tv_name));
 
         // The waiting list is cleared so the next check sees only what the top-right button added,
@@ -171,6 +178,9 @@
 
         // Cancelling the only favourite empties the group and shows the empty message.
         row(R.id.collect_item_more_rv, 0, R.id.route_line_item_btn_cancel_collect).performClick();
+        // The removal is written by Room first; the list may be replaced by the empty view.
+        await(() -> main.findViewById(R.id.collect_item_more_rv) == null
+                || count(R.id.collect_item_more_rv) == 0);
         assertEquals("该分组暂无收藏线路", ((TextView) main.findViewById(R.id.fragment_exception_tv_msg1)).getText().toString());
     }
 
